Paging through vouchers and scrolling the list both do more work than they need to. Appending a page tells the RecyclerView about every row separately, and clearing the list takes rows off the front one at a time, so both costs grow with the number of rows. Every bind also repeats setup that is identical for all rows of the screen. Appending and clearing should each be reported as one range change, and binding should do only work that depends on the voucher. Rows, texts, clicks and the loading footer must behave as today; a layout without llParent may fail earlier.

There are three places where this adapter spends time in proportion to rows when it does not have to: appending a page, clearing the list, and binding a row. All three run while the user is looking at the list, which is when wasted work on the main thread turns into dropped frames.

Appending is the clearest case. addAll loops over mcList and calls add for each model, and add appends it and calls notifyItemInserted for that one index. If the list holds 40 vouchers and a page of 20 arrives, the RecyclerView gets 20 separate notices, for positions 40 to 59. Each notice is queued as its own update and later applied to the attached row views. The rows are contiguous and arrive together, so one notifyItemRangeInserted(40, 20) says the same thing.

Clearing is worse in shape. The loop runs while itemCount is above zero and calls remove(getItem(0)), which looks the model up with indexOf, removes it at that index and sends notifyItemRemoved. The lookup normally matches at index 0 straight away, but removing the first element of an array-backed list moves everything behind it. With 60 entries that is 59 moves, then 58, and so on, 1770 in total, plus 60 notices that all name position 0. Emptying the list once and sending notifyItemRangeRemoved(0, 60) ends in the same state.

Binding has a different problem: it mixes work that depends on the voucher with work that does not. Each bind tests name.isEmpty(), sets the visibility of tvRate, in the labelled form also that of tvTotalQty, and creates a new click listener that captures position. None of that differs between vouchers except the position number. During a fling this is repeated for each row that comes onto the screen.

The form is fixed for an adapter, because name is handed to the constructor and never reassigned. MasterSummaryDetailsVoucherActivity passes an empty string and MasterItemDetailsVoucherActivity passes its own name, and each builds its own adapter. So I can evaluate the test once into isCompactForm and let MyViewHolder apply the visibility in its init block, when the row view is created.

The present comment says holders are recycled across both forms, and that is the reason it gives for setting visibility on every bind. Within one adapter that cannot happen. It could only happen if two adapters with different forms shared a recycled view pool or were exchanged with swapAdapter. I consider that unlikely with one adapter per activity, but it is worth a quick check in both activities, because the click listener will then also belong to the adapter that created the holder.

For the click listener I have a choice of where the position comes from. Asking the holder for its adapter position at click time is the usual advice, but it can return NO_POSITION while a change is pending, and then a tap that reaches the activity today would be lost or would need a guard. Keeping a boundPosition field that onBindViewHolder writes gives the listener exactly the number it captures today. A holder first bound at position 3 and later rebound at 17 reports 3 and then 17, both before and after, but with one listener object instead of two.

Moving the listener into the holder has one side effect. llParent is dereferenced with !!, so a layout that lacks that id will throw when the holder is created and not at its first bind. Those two moments follow each other closely for a new row, and the failure is the same null dereference. I will state this in the comment on MyViewHolder, since the other fields there are tolerated as null.

What remains in bind is per-voucher data. Both forms write voucherNumber to tvName and totalQty to tvQty, and both format model.sold with the same two patterns, so those can stand before the branch. The branch then holds only the real difference: the compact form shows the bare date and puts the debit/credit amount in tvTotalQty, while the labelled form wraps the date in str_last_sold_question and the rupee-signed rate in str_rate_question. For a given voucher the texts come from the same calls with the same arguments as now.

I considered keeping formatted dates and amounts between binds, since date formatting is probably the most expensive call left. I am leaving that out. The models belong to a list that the activity creates and hands over, and if one were altered and then rebound, a stored text would show the old value. Formatting at bind time always reflects the model, and if DateHelper itself is slow, that is better dealt with there.

A few edge cases need care in the list methods. An empty page sends no notice today, because the loop body never runs, so addAll returns early for it. I take positionStart before the append and derive the count from the list's growth, so the range always matches what was really added. Clearing an empty list likewise stays silent, although it still resets isLoadingAdded. In both methods the list changes before the notice goes out, which is the order RecyclerView requires.

The footer logic can stay as it is. clear still resets isLoadingAdded first, so a placeholder present at that moment is counted in the range and goes with the other entries. addAll still appends at the end, so the footer still has to be removed before the next page, just as both activities already call removeLoadingFooter. The private remove method has no purpose once clear stops using it, so it should go as well.

The one thing another part of the program could notice is the shape of the notices. An AdapterDataObserver that counts calls would now see one range of 20 where it saw 20 ranges of one. An observer that adds up itemCount gets the same total. I know of no observer here, but the activities should be searched for one. Single rows added through add keep their own notifyItemInserted.

Tests should pin this with a recording observer. Adding 20 models to an adapter with 40 must give exactly one insertion with start 40 and count 20, and clearing 60 must give one removal with start 0 and count 60. Empty input must give nothing in both cases. On the view side, a holder bound at 3 and rebound at 17 should report 17 on a click, tvRate should be GONE when name is empty and VISIBLE otherwise, and clearing with the footer present should leave the next single item typed as ITEM.

@@ -4,7 +4,8 @@
  * model and sets isLoadingAdded, so the last position is drawn as a progress row.
  * removeLoadingFooter drops that placeholder again. The footer must be removed before the next
  * page is added, because add always appends at the end. Whether name is empty decides which fields
- * each row fills.
+ * each row fills. A page added with addAll reaches the RecyclerView as one range notice, and so
+ * does a clear.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -23,8 +24,9 @@
 import com.pelvara.livekeeping.views.PaginationViewHolder
 
 /**
- * name only switches the row layout in onBindViewHolder: empty gives the compact form, anything
- * else the labelled form.
+ * name only selects the row form: empty gives the compact form, anything else the labelled form.
+ * The form is fixed for the life of the adapter, so MyViewHolder sets visibility and the click
+ * listener once per row view, and onBindViewHolder only fills in the values of a voucher.
  */
 class ItemDetailVoucherAdapter(
     private val mContext: Context,
@@ -43,6 +45,12 @@
      * and clear and removeLoadingFooter reset it.
      */
     private var isLoadingAdded = false
+
+    /**
+     * True for the compact row form. name never changes after construction, so the test is made
+     * once here and not on every bind.
+     */
+    private val isCompactForm = name.isEmpty()
 
     override fun getItemCount(): Int {
         return itemDetailsVoucherModels.size
@@ -86,39 +94,24 @@
             ITEM -> {
                 val vh = holder as MyViewHolder
                 val model = getItem(position)
-                // In the compact form the rate, formatted as debit/credit, goes into tvTotalQty
-                // and tvRate is hidden; the labelled form puts the rupee-signed rate into tvRate
-                // through a string resource.
-                if(name.isEmpty()){
-                    vh.tvName?.text = model.voucherNumber
-                    vh.tvLastSoldValue?.text = DateHelper.getFormattedDate(
-                        "dd MMM yy",
-                        "dd MMM yy",
-                        model.sold
-                    )
+                val soldDate = DateHelper.getFormattedDate("dd MMM yy", "dd MMM yy", model.sold)
+                vh.tvName?.text = model.voucherNumber
+                vh.tvQty?.text = model.totalQty
+                // In the compact form the rate, formatted as debit/credit, goes into tvTotalQty;
+                // the labelled form puts the rupee-signed rate into tvRate through a string
+                // resource. MyViewHolder has already set the visibility that each form needs.
+                if (isCompactForm) {
+                    vh.tvLastSoldValue?.text = soldDate
                     vh.tvTotalQty?.text = Utility.getAbsoluteAmountInFormatDebitCredit(model.rate)
-                    vh.tvQty?.text = model.totalQty
-                    // Holders are recycled across both forms, so each branch sets visibility
-                    // explicitly; otherwise a GONE tvRate could carry over to a labelled row.
-                    vh.tvRate?.visibility = View.GONE
-                }else{
-                    vh.tvName?.text = model.voucherNumber
+                } else {
                     vh.tvLastSoldValue?.text = mContext.resources.getString(
                         R.string.str_last_sold_question,
-                        DateHelper.getFormattedDate(
-                            "dd MMM yy",
-                            "dd MMM yy",
-                            model.sold
-                        )
+                        soldDate
                     )
-                    vh.tvQty?.text = model.totalQty
                     vh.tvRate?.text = mContext.getString(R.string.str_rate_question, Utility.addRupeeSign(model.rate))
-                    vh.tvRate?.visibility = View.VISIBLE
-                    vh.tvTotalQty?.visibility = View.VISIBLE
                 }
-                // The listener captures the position at bind time, and llParent is dereferenced
-                // with !!, so a layout without that id throws here.
-                vh.llParent!!.setOnClickListener { onItemClickListener.onItemClick(position) }
+                // The holder's click listener reports this position.
+                vh.boundPosition = position
             }
 
             // The progress layout is static, so there is nothing to bind.
@@ -139,32 +132,29 @@
         notifyItemInserted(itemDetailsVoucherModels.size - 1)
     }
 
+    /**
+     * Appends a whole page and reports it as one range, so the number of notices does not grow
+     * with the page size. An empty page changes nothing and sends no notice.
+     */
     fun addAll(mcList: List<ItemDetailsVoucherModel>) {
-        for (mc in mcList) {
-            add(mc)
-        }
-    }
-
-    /**
-     * Finds the first entry equal to the model by indexOf; if none is found, nothing changes and
-     * no notification is sent.
-     */
-    private fun remove(model: ItemDetailsVoucherModel) {
-        val position = itemDetailsVoucherModels.indexOf(model)
-        if (position > -1) {
-            itemDetailsVoucherModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * The flag is reset first, so the footer placeholder is removed like any other entry. Removing
-     * index 0 repeatedly sends one removal notice per row.
+        if (mcList.isEmpty()) {
+            return
+        }
+        val positionStart = itemDetailsVoucherModels.size
+        itemDetailsVoucherModels.addAll(mcList)
+        notifyItemRangeInserted(positionStart, itemDetailsVoucherModels.size - positionStart)
+    }
+
+    /**
+     * The flag is reset as well, because the footer placeholder goes with all other entries. The
+     * rows are reported as one removed range; an empty list sends no notice.
      */
     fun clear() {
         isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
+        val removedCount = itemDetailsVoucherModels.size
+        if (removedCount > 0) {
+            itemDetailsVoucherModels.clear()
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
@@ -203,7 +193,8 @@
 
     /**
      * findViewById returns null when the layout lacks an id, so the safe calls above skip that
-     * field rather than crash.
+     * field rather than crash. llParent is the exception: the init block dereferences it with !!,
+     * so a layout without that id throws as soon as the holder is created.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var llParent: LinearLayout? = view.findViewById(R.id.llParent)
@@ -213,5 +204,20 @@
         var tvTotalQty: TextView? = view.findViewById(R.id.tvTotalQty)
         var tvQty: TextView? = view.findViewById(R.id.tvQty)
 
+        // Position of the latest bind; the click listener passes it on.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Everything here is the same for all vouchers, so it runs once per row view and is kept
+        // when the holder is recycled.
+        init {
+            if (isCompactForm) {
+                tvRate?.visibility = View.GONE
+            } else {
+                tvRate?.visibility = View.VISIBLE
+                tvTotalQty?.visibility = View.VISIBLE
+            }
+            llParent!!.setOnClickListener { onItemClickListener.onItemClick(boundPosition) }
+        }
+
     }
 }
